After a failed `dbExists` call, the failure reason stays stored for that database name. A later successful check, or a later failure whose error is not kept, leaves the old reason in place. `getErrorMessage` can then return a reason for a check that actually passed, or describe an earlier attempt instead of the latest one. The stored reason should only ever describe the most recent check of that name.

Today `dbExists` writes into the `errors` map in two spots. One is when the server is reachable but the database is missing, using the localized "数据库实例[%s]不存在或无权访问。" text. The other is in the `SQLException` handler, using the driver's message. Nothing ever removes an entry, and the field's own Javadoc says a later successful check leaves it in place. That breaks the promise behind `getErrorMessage`, which is documented as the reason for the instance's most recent failure. `SqlHelper` objects can be built from a stored connection and kept, so a single object can check the same name more than once. With stale entries, a caller that reads `getErrorMessage` after a check can get text from an attempt that is no longer current. `CreateDbConnectionService` reads the message right after its check and probably relies on it being current.

Take one helper and run two checks on the instance "erp". The first check fails with a driver message like "Access denied for user". The second check succeeds. Today `dbExists` returns true, but `getErrorMessage("erp")` still returns "Access denied for user". Now take a failure followed by a failure checked with `keepError` false. The stored text is still the first one, even though it does not describe the latest attempt. With the fix, the first case gives null after the success. The second case also gives null, because the caller chose not to keep that failure.

The simplest correct fix is to clear the entry for `instance` at the start of every check. The map then holds at most the outcome of the latest one. I considered removing the entry only in the success branch. That would still leave an outdated message behind whenever a later failure is not kept. Clearing first covers both cases with one statement. While I am in that method, I also want to collapse the two `keepError`-guarded `put` calls into one. Each failure path will just set a local `error` string, and a single guarded `put` after the try block stores it. The return values stay exactly as they are: true from inside the result-set block, false otherwise. The exception handling and message texts also stay as they are. The only behaviour callers can observe changing is what `getErrorMessage` returns after a later check.

Edge cases: an empty or null instance still returns true on a successful query, and it now also clears any entry under that key. `HashMap` accepts both a null key and a null value, so a null driver message is stored exactly as it is today. The `dbExists(DataBase)` overload always keeps errors, so its behaviour only differs in that stale text disappears after a success. The field's Javadoc currently says the opposite of the new behaviour and has to be rewritten. The comments inside `dbExists` need to move next to the new local assignments.

A test should check one name with three calls in order: fail while keeping the error, then succeed, then fail without keeping it. After each call it should assert what `getErrorMessage` returns: the message, then null, then null. A separate test should check that errors for two different names do not affect each other.

@@ -37,8 +37,8 @@
     private final String user;
     private final String password;
     /**
-     * Maps a database name to the last failure recorded for it; a later successful check does not
-     * remove the entry.
+     * Maps a database name to the failure of the latest check for it; every check clears the entry
+     * first, so a success or a failure that is not kept leaves no stale message behind.
      */
     private final Map<String, String> errors = new HashMap<>();
 
@@ -86,6 +86,9 @@
      * @param keepError 失败时记录原因，由getErrorMessage(instance)取得
      */
     public boolean dbExists(String instance, String schema, boolean keepError) {
+        // Drop any earlier failure for this name, so getErrorMessage only describes this check.
+        errors.remove(instance);
+        String error;
         // The connection and statement close when the block ends, even on failure.
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?")) {
@@ -97,15 +100,14 @@
                     return true;
                 }
             }
-            // A reachable server without that database gets a readable message; connection or SQL
-            // errors are stored with the driver's own text.
-            if (keepError) {
-                errors.put(instance, String.format(ResManager.loadKDString("数据库实例[%s]不存在或无权访问。", "SqlHelper_0", "bos-mc-webapi"), instance));
-            }
+            // A reachable server without that database gets a readable message.
+            error = String.format(ResManager.loadKDString("数据库实例[%s]不存在或无权访问。", "SqlHelper_0", "bos-mc-webapi"), instance);
         } catch (SQLException e) {
-            if (keepError) {
-                errors.put(instance, e.getMessage());
-            }
+            // Connection or SQL errors keep the driver's own text.
+            error = e.getMessage();
+        }
+        if (keepError) {
+            errors.put(instance, error);
         }
         return false;
     }
